The scan list panel does not always recognise a channel as the same channel. If a node reports one mode and channel pair in both its derived and black lists, or twice in one list, moving it can show it twice among the black-listed channels. OK can then remove or re-add a channel whose black-list state has not changed, or clear one the table still shows. Treat entries with equal mode and channel as one channel for every move and on OK, so moving one copy takes all its copies from that side. What the tables show on opening stays as is.

The panel edits two working lists and, on OK, compares the working black list with the one loaded from the node. Every one of those steps asks a LinkedList whether it contains an entry, or tells it to remove one. RadioConfigItem does not override equals, so both operations match only the very same object. The question the panel really needs answered is whether a given mode and channel pair is in the list, which is not the same question.

The two agree as long as each pair has exactly one entry. They part when the node reports the same pair in both the derived and the black list, because initData gives each reported channel its own entry, so the pair ends up as two unrelated objects. The same happens if one list repeats a pair. I do not know how often a node sends such lists, and that still has to be checked, but nothing in the handlers or in doOk copes with it.

Take mode 1, channel 6, reported in both lists. Call the derived entry X and the black-list entry Y. The user selects X on the left and presses Add. Today newBlackList.contains(X) is false, although Y is there, so X is appended and the black list holds Y and X. Two rows now stand for one channel. On OK, oriBlackList.contains(X) is false as well, so addBlackScanChannel is called with mode 1 and channel 6 for a channel that was black-listed all along.

It gets worse if the user tidies up the apparent duplicate by removing Y. The working list then holds only X. doOk finds Y missing and calls removeBlackScanChannel for mode 1, channel 6, then finds X new and calls addBlackScanChannel for the same pair. The node is told to drop and restore a channel whose state the user never meant to change.

The second example needs only one list. Suppose the black list carries mode 1, channel 6 twice, as Y1 and Y2, and the user removes the Y1 row. Today Y2 stays in newBlackList and the table goes on showing the channel as black-listed. Yet newBlackList.contains(Y1) is false in doOk, so the channel is removed from the node's black list. What the panel shows and what it writes contradict each other.

I therefore compare by mode and channel wherever the panel makes a decision. containsChannel answers the membership question, removeChannel takes out every entry for the pair, and both rest on isSameChannel, so the meaning of sameness is written in one place. Mode has to be part of it: channel 6 under mode 1 and channel 6 under mode 2 are separate settings, since both black-list calls take the mode as well as the channel.

The handlers come in pairs that repeat the same steps, once for selected rows and once for all rows. Swapping the comparison in four copies would invite one of them to drift, so I give each direction one method. moveToBlackList adds the entry if the channel is not yet black-listed and clears the channel from the available side. moveFromBlackList returns the entry only if the channel was in oriDerivedList and is not already available, then clears it from the black list. The existing rule for returning a channel is kept; only its notion of identity changes.

Overriding equals on RadioConfigItem would be shorter, and I decide against it. The class is public and has setters for both mode and channel, so its equality would shift while an entry sits in a list, and a matching hashCode would be needed too. The table model also creates entries and hands them back by row, and I prefer not to alter how those objects compare for anyone outside this panel. The rule belongs to the panel's moves, so it stays private to the panel.

Another route is to reuse one entry for each pair at load time and keep the identity comparisons. That settles the overlap between the two lists, but a repeated pair would then put the same object in a list twice, and LinkedList.remove takes out only the first occurrence. It would need deduplication as well, which changes the rows the user sees on opening. It also leaves correctness hanging on a promise made far away from the code that relies on it. I leave loading alone and correct only its description.

With the new behaviour the first example comes out right. Adding X finds that Y already represents mode 1, channel 6, so nothing is appended, and X leaves the left side. On OK the original entry Y is matched and so is the working one, and neither call is made. If the user removes Y instead, oriDerivedList holds the pair and X is still available, so no second left row appears; the black list loses the pair and doOk makes the single removal call.

In the second example, removing the Y1 row takes Y2 with it, so the table and the node agree. If both rows are selected, the loop reaches Y2 after the first pass has cleared it, and the second pass finds nothing to remove and nothing to add back. That is safe because the handlers read rows from the model's own copy, which is not replaced until updateTable runs. doOk still walks both original entries, so it asks twice for the removal, exactly as it does now when both rows are removed.

removeChannel walks the list from the end because it deletes by index, and going forward would skip the neighbour of each removed entry. When a channel comes back to the left, the object may be the black-list entry rather than the derived one. Its stored display strings are probably identical, since they are worked out from the mode and channel, so the row should read the same. Entries that occur once behave as they do today, including a black-listed channel that was never derived, which still leaves both tables.

Two comments would become false and have to follow. The one on initData says the handlers and doOk depend on a shared instance, and the one on RadioConfigItem says list lookups match only that instance. The comment about the contains check moves with its logic into the new method. The confirmation dialogs and the selection checks play no part in this and stay untouched.

A test should build a config with mode 1, channel 6 in both lists and check that Add leaves one black-list row and that OK makes no calls, then that Remove leaves one available row and OK makes one removal. A second case should repeat the pair in the black list, remove one row and expect none left. A third should hold channel 6 under two modes and confirm that moving one leaves the other in place. An ordinary list without overlaps deserves a case too, to pin the present behaviour.

@@ -161,8 +161,9 @@
 
     /**
      * Loads the node's derived and black-listed scan channels as RadioConfigItem entries. Each
-     * entry instance goes into both its original list and its working list, and the handlers and
-     * doOk depend on that shared instance when they compare lists.
+     * entry instance goes into both its original list and its working list. A channel that the
+     * node reports in both lists, or twice in one, gets a separate entry each time, so the
+     * handlers and doOk compare entries by mode and channel, not by instance.
      */
     private void initData() {
         // The field is declared as JPanel, so this cast restores the RenratorJTablePanel type that
@@ -322,14 +323,9 @@
     for(int i = 0; i < selectedRows.length; i++) {
         int selected = showAvailableTablePanel.getSorter().modelIndex(selectedRows[i]);
         RadioConfigItem rci = availableTableModel.getRadioConfigItem(selected);
-        // throw out duplicates
-        if(!newBlackList.contains(rci)) {
-            newBlackList.add(rci);
-        }
-
         // Removing from newDerivedList does not shift the model's rows during the loop, because
         // the model still holds the copy made by getAvailableList until updateTable runs.
-        newDerivedList.remove(rci);
+        moveToBlackList(rci);
     }
 
     // Example: with rows A, B and C shown and A and C selected, both move to newBlackList and
@@ -362,15 +358,7 @@
         // Example: a channel that was in oriBlackList but not in oriDerivedList is removed from
         // newBlackList here and is not added to newDerivedList, so it leaves both tables, and doOk
         // then removes it from the node's black list.
-        if(!oriDerivedList.contains(rci)) {
-            newBlackList.remove(rci);
-        } else {
-            // The contains check stops an entry from appearing twice in the available list.
-            if(!newDerivedList.contains(rci)) {
-                newDerivedList.add(rci);
-            }
-            newBlackList.remove(rci);
-        }
+        moveFromBlackList(rci);
     }
 
     updateTable();
@@ -400,11 +388,7 @@
         int selected = showAvailableTablePanel.getSorter().modelIndex(i);
         RadioConfigItem rci = availableTableModel.getRadioConfigItem(selected);
        
-        if(!newBlackList.contains(rci)) {
-            newBlackList.add(rci);
-        }
-
-        newDerivedList.remove(rci);
+        moveToBlackList(rci);
     }
     updateTable();
     updateBtnsEnabledState();
@@ -422,14 +406,7 @@
             for(int i = 0; i < count; i++) {
                 int selected = showSelectedTablePanel.getSorter().modelIndex(i);
                 RadioConfigItem rci = selectedTableModel.getRadioConfigItem(selected);
-                if(!oriDerivedList.contains(rci)) {
-                    newBlackList.remove(rci);
-                } else {
-                    if(!newDerivedList.contains(rci)) {
-                        newDerivedList.add(rci);
-                    }
-                    newBlackList.remove(rci);
-                }
+                moveFromBlackList(rci);
             }
 
             updateTable();
@@ -483,9 +460,64 @@
     private CisHotspotGlobalConfig gc = null;
    
     /**
+     * Puts the entry's channel on the working black list, unless it is there already, and takes
+     * every entry for that channel out of the working derived list.
+     */
+    private void moveToBlackList(RadioConfigItem rci) {
+        // throw out duplicates
+        if(!containsChannel(newBlackList, rci)) {
+            newBlackList.add(rci);
+        }
+
+        removeChannel(newDerivedList, rci);
+    }
+
+    /**
+     * Takes every entry for the channel out of the working black list. The channel returns to the
+     * working derived list only if it was in the derived list when the panel loaded.
+     */
+    private void moveFromBlackList(RadioConfigItem rci) {
+        // The second check stops a channel from appearing twice in the available list.
+        if(containsChannel(oriDerivedList, rci) && !containsChannel(newDerivedList, rci)) {
+            newDerivedList.add(rci);
+        }
+
+        removeChannel(newBlackList, rci);
+    }
+
+    /**
+     * Tells whether the list has any entry with the same mode and channel as the given one.
+     */
+    private boolean containsChannel(LinkedList<RadioConfigItem> rciList, RadioConfigItem rci) {
+        for(int i = 0; i < rciList.size(); i++) {
+            if(isSameChannel(rciList.get(i), rci)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes all entries with the same mode and channel as the given one. It walks backwards so
+     * that a removal does not shift the entries still to be checked.
+     */
+    private void removeChannel(LinkedList<RadioConfigItem> rciList, RadioConfigItem rci) {
+        for(int i = rciList.size() - 1; i >= 0; i--) {
+            if(isSameChannel(rciList.get(i), rci)) {
+                rciList.remove(i);
+            }
+        }
+    }
+
+    private boolean isSameChannel(RadioConfigItem first, RadioConfigItem second) {
+        return first.getMode() == second.getMode() && first.getChannel() == second.getChannel();
+    }
+
+    /**
      * A table row for one mode and channel pair, with its stored display strings. It does not
-     * override equals, so contains and remove on the panel's lists match only the exact instance
-     * created in initData.
+     * override equals, so the panel searches its lists with containsChannel and removeChannel,
+     * which compare mode and channel, and not with the lists' own contains and remove.
      */
     public class RadioConfigItem {
         
@@ -548,13 +580,13 @@
     public boolean doOk(Object o) {
         for(int j = 0; j < oriBlackList.size(); j++) {
             RadioConfigItem rci = oriBlackList.get(j);
-            if(!newBlackList.contains(rci)) {
+            if(!containsChannel(newBlackList, rci)) {
                 cisNode.getCisSysConfig().getCisHotspotGlobalConfig().removeBlackScanChannel(rci.getMode(), rci.getChannel());
             }
         }
         for(int j = 0; j < newBlackList.size(); j++) {
             RadioConfigItem rci = newBlackList.get(j);
-            if(!oriBlackList.contains(rci)) {
+            if(!containsChannel(oriBlackList, rci)) {
                 cisNode.getCisSysConfig().getCisHotspotGlobalConfig().addBlackScanChannel(rci.getMode(), rci.getChannel());
             }
         }
